The team member screen shows only the team's name in its title, so a principal cannot tell how big the team is without scrolling to the bottom and counting rows. Once the whole member list has arrived, the title should show the number of members next to the team name. While more pages may still follow, or when the team has no members, it should keep showing the plain name, so it never shows a count that is only a partial figure. A pull-to-refresh that reloads only the first page should go back to the plain name.

The screen loads members a page at a time. `RefreshCallback` replaces the adapter's rows with page 1, and `LoadMoreCallback` appends later pages. Both treat a page of fewer than 10 rows as the last one and tell the footer through `loadMoreFinish(false, false)`, or `loadMoreFinish(false, true)` when more may follow. When load-more returns nothing at all, `LoadMoreCallback.onEmpty` marks the footer empty with nothing more to load. So the activity already knows exactly when the list is complete. It uses that knowledge only for the footer, and the title stays as the bare team name that `initViews` set from the intent extra.

The member count is therefore something the activity can show without asking the server for anything new. When the last page has arrived, the adapter holds every member, and `mAdapter.getDataSize()`, already used in the refresh failure path, gives the total. Before that point the adapter size is only a multiple of 10 and says nothing about the team, so showing it would mislead. That decides the rule: show the count only when the list is known to be complete and non-empty, and show the plain name otherwise.

I want that rule in one place, so I plan a private `updateTitle(boolean allLoaded)` near the end of the class. When `allLoaded` is true and the adapter holds at least one row, it sets the title to the name followed by the count in parentheses. In every other case it calls `titleBar.setTitle(mTeamName)`, exactly what `initViews` does today. `initViews` itself stays as it is. The adapter is created there after the title is set, and the initial state is "not all loaded" anyway, so routing that call through the helper would gain nothing. `mTeamName` can be null when the extras are missing. For the counted form I substitute an empty string so the title does not read "null (7)". For the plain form I pass the value through unchanged, which keeps today's behaviour.

The success paths of both callbacks share the same if/else on `result.size() < 10`. I replace each with a single `hasMore` boolean, `result.size() >= 10`. It feeds `loadMoreFinish(false, hasMore)` and then `updateTitle(!hasMore)`. The footer calls are unchanged: fewer than 10 rows still gives `(false, false)` and 10 or more still gives `(false, true)`. The only added effect is the title. Because `updateTitle` runs after `replaceAll` or `addAll`, `getDataSize` already includes the page just received.

The two empty callbacks behave differently. `LoadMoreCallback.onEmpty` means the previous page was exactly 10 rows and was the last. The rows in the adapter are therefore the whole team, so it calls `updateTitle(true)`. `RefreshCallback.onEmpty` means the team has no members. It calls `updateTitle(false)` so that a count left over from an earlier, fuller load disappears. Passing false also means the helper does not depend on whether `showEmpty` clears the adapter's rows, which I would otherwise have to check.

I leave the failure paths alone. After a failed refresh the existing rows stay on screen. Whatever the title showed still describes those rows, because it was computed from them when they arrived. After a failed load-more the list is by definition not complete, and the title is already plain. Starting a refresh does not touch the title either. The title changes only when a result comes back, so a refresh that is cancelled or fails never blanks a correct count.

Two examples show the difference. Say a team has 7 members. Today the first refresh returns 7 rows, the footer is switched off, and the title reads the team name. With the new lines the same refresh sets the title to the name followed by "(7)". Now say a team has 23 members. Pages of 10 and 10 leave the title plain, as they do today. When the third page returns 3 rows, the title becomes the name with "(23)". If the user then pulls to refresh, page 1 returns 10 rows, `replaceAll` cuts the adapter back to 10, `hasMore` is true, and the title returns to the plain name until the list is complete again. That matches what is actually on screen.

The edge case of exactly 10 members is covered by the load-more path. The refresh returns 10, so the title stays plain and the footer offers more. The next page comes back empty through `LoadMoreCallback.onEmpty`, which now shows "(10)". I considered counting on every page and labelling the partial figure. I rejected that because a title of "(20)" for a 23-member team is worse than no number. The footer's has-more flag is the only signal the code has for completeness, so tying the title to it keeps the two consistent.

The class comment at the top describes what the callbacks update: the adapter, the spinner and the footer. I add a sentence there saying the title also shows the loaded member count once the last page has arrived. The comment in `RefreshCallback.onSuccess` that explains the 7-versus-10 rule also needs the title outcome added. The assumption that `getDataSize` returns an `int` rests on its comparison with 0 in `onFailed`. It is probably so, but it is worth confirming in the adapter.

A test should pin down the title text after a first page of fewer than 10 rows. It should check that the title stays plain after a full page, and that it gains the count when a following load-more is empty. It should also check that the title goes back to the plain name after a refresh that returns a full page, and after a refresh that comes back empty.

@@ -3,8 +3,9 @@
  * extras. Pull-to-refresh, the load-more footer and the adapter's error view all call loadDatas,
  * which asks VolunteerServicePresenter for a page and passes the result to RefreshCallback or
  * LoadMoreCallback. Those callbacks own the page counter and update the adapter, the spinner and
- * the footer. registerListener needs the adapter built in initViews, and loadDatas needs the
- * presenter built in bindData.
+ * the footer. Once the last page has arrived they also put the loaded member count in the title.
+ * registerListener needs the adapter built in initViews, and loadDatas needs the presenter built
+ * in bindData.
  */
 package com.cmcc.hbb.android.phone.principal.volunteerservice.activity;
 
@@ -206,13 +207,11 @@
             swipeRefreshLayout.setRefreshing(false);
             mAdapter.showContent();
             // Fewer than 10 rows marks the last page. For example, 7 rows turn the footer's
-            // has-more flag off, while exactly 10 leave it on, so the next page may come back
-            // empty.
-            if (result.size() < 10) {
-                loadMoreRecylerContainer.loadMoreFinish(false, false);
-            } else {
-                loadMoreRecylerContainer.loadMoreFinish(false, true);
-            }
+            // has-more flag off and put the count of 7 in the title, while exactly 10 leave the
+            // flag on and the title plain, so the next page may come back empty.
+            boolean hasMore = result.size() >= 10;
+            loadMoreRecylerContainer.loadMoreFinish(false, hasMore);
+            updateTitle(!hasMore);
         }
 
         @Override
@@ -221,6 +220,8 @@
             // Resets mPageNum, so a later load-more asks for page 2.
             mAdapter.showEmpty();
             swipeRefreshLayout.setRefreshing(false);
+            // With no members there is no count to show, so the title goes back to the team name.
+            updateTitle(false);
         }
 
         @Override
@@ -251,18 +252,17 @@
             mPageNum = mPageNum + 1;
             mAdapter.addAll(result);
 
-            if (result.size() < 10) {
-                loadMoreRecylerContainer.loadMoreFinish(false, false);
-            } else {
-                loadMoreRecylerContainer.loadMoreFinish(false, true);
-            }
+            boolean hasMore = result.size() >= 10;
+            loadMoreRecylerContainer.loadMoreFinish(false, hasMore);
+            updateTitle(!hasMore);
         }
 
         @Override
         public void onEmpty() {
             // An empty next page means the previous page ended the list exactly, so the footer is
-            // marked empty with nothing more to load.
+            // marked empty with nothing more to load, and the rows shown are the whole team.
             loadMoreRecylerContainer.loadMoreFinish(true, false);
+            updateTitle(true);
         }
 
         @Override
@@ -273,6 +273,20 @@
         }
     }
 
+    /**
+     * Puts the member count after the team name once the last page has arrived, so the title
+     * shows the whole team's size. While more pages may follow, or the list is empty, the title is
+     * the team name alone, as set in initViews.
+     */
+    private void updateTitle(boolean allLoaded) {
+        if (allLoaded && mAdapter.getDataSize() > 0) {
+            String name = mTeamName == null ? "" : mTeamName;
+            titleBar.setTitle(name + " (" + mAdapter.getDataSize() + ")");
+        } else {
+            titleBar.setTitle(mTeamName);
+        }
+    }
+
     @Override
     protected int onLayoutInflater() {
         return R.layout.activity_mine_group_member;
